Session waits can only be sorted in ascending order, so someone looking for the worst waits gets the smallest values first and has to read from the bottom. Let code that creates the session wait comparator ask for descending order on any of the sortable attributes. Code that specifies only an attribute must keep getting today's ascending order, and unknown sort keys must still fall back to the event name.

The comparator takes one thing at construction, the attribute to sort by, and keeps it in m_compAttrib. Nothing in it expresses a direction. compare casts obj1 to sesswait1 and obj2 to sesswait2, always in that order, so the smaller value always comes first. That reads well for event names, but for wait figures the rows of interest are usually the largest ones, and those end up last.

Direction belongs next to the attribute, since both describe the same sort. I add a second constructor that takes a boolean along with the key, and the existing one-argument constructor delegates to it with false. DatabaseSessionData and SessionWaitEvents both construct the comparator with just m_sortAttrib, so they compile as before and get ascending order. Neither gains a descending view from this alone; each has to pass the flag when it wants one. The key check stays in a single constructor body, so an out-of-range key such as 7 still means event name, now in whichever direction was requested.

For the reversal itself I see two options: negate the result at the end, or swap the two rows at the start. Negating looks shorter, but it relies on no helper ever returning Integer.MIN_VALUE, which negates to itself. Swapping makes no assumption about the size of the returned number, and it happens once, before the switch, so each attribute is reversed without touching its own case. Reversing the list after an ascending sort would be a poorer choice too: it would also flip rows that tie, whereas a stable sort with swapped operands leaves ties in their incoming order.

Take an obj1 whose event name is "buffer busy waits" and an obj2 whose event name is "latch free". Today compareTo runs on the first with the second as argument and gives -10, the distance from 'l' to 'b', so the buffer row sorts first. With the new flag false the result is the same -10. With it true, sesswait1 is the latch row, the call gives 10, and the latch row sorts first. Two rows that are both named "latch free" give 0 in either direction.

The comment above compareTo speaks of the first row's event name having to be non-null. Once the rows can be swapped, "first" becomes ambiguous, and a null argument makes compareTo throw as well, so I reword it to say that both names must be non-null. The behaviour there does not change. A test should pin down that the one-argument constructor and an explicit false agree, that true reverses the sign for a name and for a numeric attribute, that ties stay at 0, and that an out-of-range key combined with true sorts by event name descending.

@@ -19,14 +19,29 @@
    public static final String RCS_ID = "$Header: SessionWaitComparator.java 120.0 2005/05/07 10:14:52 builder noship $";
 
    private int m_compAttrib;
+   private boolean m_descending;
+
+
+   /**
+    * Sorts in ascending order. The key is treated as in the two-argument constructor.
+    */
+   public SessionWaitComparator(int compAttrib)
+   {
+      this(compAttrib, false);
+   }
 
 
    /**
     * Any key outside COL_EVENT to COL_MAX_WAIT falls back to COL_EVENT; for example, 7 sorts by
-    * event name.
+    * event name. The fallback keeps the requested direction.
+    *
+    * @param compAttrib the SessionWait column to sort by
+    * @param descending true to put the largest values (or the last event names) first
     */
-   public SessionWaitComparator(int compAttrib)
+   public SessionWaitComparator(int compAttrib, boolean descending)
    {
+      m_descending = descending;
+
       if (compAttrib >= SessionWait.COL_EVENT &&
           compAttrib <= SessionWait.COL_MAX_WAIT)
          m_compAttrib = compAttrib;
@@ -38,8 +53,10 @@
    public int compare(Object obj1, Object obj2)
    {
       int comp = 0;
-      SessionWait sesswait1 = (SessionWait) obj1;
-      SessionWait sesswait2 = (SessionWait) obj2;
+      // Descending order swaps the two rows instead of negating the result, so every attribute
+      // below is reversed in the same way and no assumption is made about the size of the result.
+      SessionWait sesswait1 = (SessionWait) (m_descending ? obj2 : obj1);
+      SessionWait sesswait2 = (SessionWait) (m_descending ? obj1 : obj2);
 
       switch (m_compAttrib)
       {
@@ -47,8 +64,8 @@
          {
             String str1 = sesswait1.getEventName();
             String str2 = sesswait2.getEventName();
-            // Case-sensitive lexicographic order; the first row's event name must be non-null, or
-            // compareTo throws NullPointerException.
+            // Case-sensitive lexicographic order; both event names must be non-null, or
+            // NullPointerException is thrown.
             comp = str1.compareTo(str2);
             break;
          }
